The relative time labels on chat messages and the conversation list are unreliable. The "earlier this week" bucket relies on Calendar resolving Sunday within the current week. On devices whose locale starts weeks on Monday, that Sunday lies in the future, so earlier days this week never show a weekday name. Any timestamp after today, even one a year ahead, is labelled with a bare weekday. Each day boundary also reads the clock separately and steps back in fixed 24-hour blocks. The labels should follow calendar days from one reference moment, and it should be possible to pass that moment in so the labels can be tested.

Both formatChatTime and formatDayLabel pick their pattern from the bucket code returned by getDayOffset. Today getDayOffset reads getTodayEndMillis and then getTodayStartMillis. It tests the day before by subtracting DAY_MILLI_SECOND, or twice that, from both bounds. After that it compares the time against getWeekStartMillis and then getMonthStartMillis. Every one of those getters calls Calendar.getInstance() on its own, so each boundary is taken from a slightly different reading of the device clock.

The worst problem is the week start. getWeekStartMillis sets DAY_OF_WEEK to SUNDAY on the current instant. The comment already says that the result depends on the default locale's first day of week. In a Sunday-first locale that Sunday is the start of the current week. In a Monday-first locale, Sunday is the last day of the week, so the setter moves forward to the coming Sunday. The week start then lies in the future. Any past time outside the first three days fails the `time >= getWeekStartMillis()` test and drops through to -1 or 11. The weekday branch (code 3) cannot fire for past messages, and the result depends on a device setting that has nothing to do with the message.

Here is a concrete case. Take a device whose locale starts weeks on Monday, with the reference time at Wednesday 15 May 2024, 10:00. A message from Sunday 12 May at 09:00 is not today, yesterday or the day before. The computed week start is Sunday 19 May at midnight, so the message is not in this week either. It is after 1 May, so it gets -1 and formatChatTime prints "5月12日 09:00". On a Sunday-first device the same message prints the weekday name followed by "09:00". I want the second answer on every device.

The second problem is timestamps after today. Nothing in getDayOffset checks for `time > dEndTime` first. A future time fails the today test and both yesterday ranges, then passes `time >= getWeekStartMillis()` whenever the week start is in the past. In the Monday-first case it passes whenever it is at or after the coming Sunday. Either way it is labelled with a weekday. A message stamped Monday 20 May 09:00, taken against the same Wednesday, prints a weekday and "09:00", as if it had happened this week. A time one year ahead gets the same treatment. Server clocks and bad data can produce such values. The honest label for them is the full date with the year.

There are two smaller flaws. Subtracting a fixed 24 hours from today's midnight is wrong in any zone that observes daylight saving. Across a transition, yesterday starts at 23:00 or 01:00 instead of midnight, so an hour of messages lands in the wrong bucket. Because the boundaries come from separate clock reads, a call that straddles midnight can also get today's end from one day and today's start from the next. The today range is then empty for that call.

I am making one reference instant the basis of everything. getDayOffset, getTodayStartMillis, getTodayEndMillis, getWeekStartMillis and getMonthStartMillis each gain an overload that takes `now`. The existing no-argument forms delegate with getCurrentMillis(), so they keep their signatures and meaning. formatChatTime and formatDayLabel get the same pair, a `(time)` form and a `(time, now)` form. Message adapters that pass a single timestamp keep compiling and keep formatting against the current clock. The overloads also let a test fix "now" instead of racing the device clock, which is the main reason to expose them rather than just reading the clock once inside getDayOffset.

For the week start I count back from the reference day's midnight. The count is `DAY_OF_WEEK - Calendar.SUNDAY` days, added with `Calendar.add`. That always gives the most recent Sunday, or today when today is Sunday, whatever first day of week the locale uses. Another option is to call `setFirstDayOfWeek(Calendar.SUNDAY)` before the existing set call. That also works, but it still leans on Calendar's field resolution rules, which are the source of the bug. The explicit step back states the rule in the code. I keep Sunday as the start of the week because the present code clearly intends it. Changing to Monday would be a separate decision.

Yesterday and the day before come from a small helper that adds a negative day count to today's midnight with `Calendar.add(DAY_OF_MONTH, ...)`. This keeps the boundary on local midnight across daylight-saving changes. With the future case handled first, the chain simplifies. After the `time > dEndTime` test, each bucket only needs a lower bound: today from its start, then yesterday's start, then the day before's start, then the week start. The upper bound of each bucket is implied by the branches before it, which matches the old inclusive ranges exactly. A shared start-of-day helper replaces three of the four repeated field-setting blocks. getMonthStartMillis sets day 1 on that helper's result, which gives the same midnight as before. getTodayEndMillis keeps its 23:59:59.999 fields and only gains `setTimeInMillis(now)`.

The future bucket needs a code. I add a public constant with the value 12, outside the existing 0–3, 11 and -1 codes, so nothing that already tests for those codes changes. Both formatters treat it like 11, with the full year, month and day. formatChatTime adds the time, as it already does for 11. I also tighten the month test from `<=` to `<`. A time exactly at the first instant of this month belongs to this month. Under the old test it fell into the "before this month" bucket and printed the year whenever no earlier bucket caught it. The comment on the -1 branch in formatChatTime already talks about "after the first instant of this month", so I reword it to "at or after". The bucket-list comment at the top of formatChatTime now mentions the future code and that weeks start on Sunday.

Some things stay as they are. DAY_MILLI_SECOND remains public, since other code may read it, even though getDayOffset no longer uses it. The hour split in the today branch of formatChatTime does not change, nor do the pattern strings for codes 0 through 3 and -1. isExpired, the parsing helpers and the random-text helpers are unrelated and untouched.

Edge cases I checked. When today is Sunday, the week start equals today's midnight, so nothing before today reaches code 3. Yesterday and the day before are caught first anyway. When the week spans a month boundary, code 3 is tested before the month test, so a Tuesday of last month that falls in this week still shows its weekday. When today is the 1st or 2nd of the month, yesterday and the day before still get their own labels because those tests come first. A time of exactly 23:59:59.999 today is still code 0, because the future test is strictly greater than.

A test should set the default time zone and locale explicitly and call getDayOffset with a fixed reference time. It should cover at least a Monday-first locale with a Sunday earlier in the same week, expecting 3; a time one day after the reference day, expecting the new future code; the first instant of the month when it is more than two days and outside the week, expecting -1; and a daylight-saving zone where yesterday's 00:30 must return 1. It should also check that formatChatTime on the future case contains the year.

@@ -28,14 +28,25 @@
 */
 public class DateTimeUtils {
 
+	/** Bucket code from getDayOffset for times after the end of the reference day. */
+	public static final int OFFSET_FUTURE = 12;
+
 	/**
 	 * Formats a chat timestamp relative to today.
 	 */
 	public static String formatChatTime(long time) {
+		return formatChatTime(time, getCurrentMillis());
+	}
+
+	/**
+	 * Formats a chat timestamp relative to the day that contains {@code now}.
+	 */
+	public static String formatChatTime(long time, long now) {
 		Date date = new Date(time);
 		// Bucket code from getDayOffset: 0 today, 1 yesterday, 2 the day before, 3 earlier this
-		// week, 11 before this month, -1 otherwise; each code selects a pattern below.
-		int interval = DateTimeUtils.getDayOffset(time);
+		// week (weeks start on Sunday), 11 before this month, OFFSET_FUTURE after today, -1
+		// otherwise; each code selects a pattern below.
+		int interval = DateTimeUtils.getDayOffset(time, now);
 
 		String format = "HH:mm";
 
@@ -63,10 +74,12 @@
 		} else if (3 == interval) {
 			// E prints the weekday name in Locale.CHINA.
 			format = "E HH:mm";
-		} else if (11 == interval) {
+		} else if (11 == interval || OFFSET_FUTURE == interval) {
+			// Times after today carry the full date so they are never mistaken for this week.
 			format = "yyyy年MM月dd日 HH:mm";
 		} else {
-			// Code -1 lands here: after the first instant of this month but before the week start.
+			// Code -1 lands here: at or after the first instant of this month but before the week
+			// start.
 			format = "M月d日 HH:mm";
 		}
 
@@ -79,8 +92,15 @@
 	 * Formats a day label relative to today.
 	 */
 	public static String formatDayLabel(long time) {
+		return formatDayLabel(time, getCurrentMillis());
+	}
+
+	/**
+	 * Formats a day label relative to the day that contains {@code now}.
+	 */
+	public static String formatDayLabel(long time, long now) {
 		Date date = new Date(time);
-		int interval = DateTimeUtils.getDayOffset(time);
+		int interval = DateTimeUtils.getDayOffset(time, now);
 
 		String format = "HH:mm";
 
@@ -92,7 +112,8 @@
 			format = "前天";
 		} else if (3 == interval) {
 			format = "E";
-		} else if (11 == interval) {
+		} else if (11 == interval || OFFSET_FUTURE == interval) {
+			// Times after today carry the full date so they are never mistaken for this week.
 			format = "yyyy年MM月dd日";
 		} else {
 			// Month is zero-padded (MM) and the day is not, unlike the M used by formatChatTime.
@@ -130,21 +151,31 @@
 	}
 
 	public static int getDayOffset(long time) {
+		return getDayOffset(time, getCurrentMillis());
+	}
+
+	/**
+	 * Buckets a timestamp against the day that contains {@code now}. All boundaries come from that
+	 * one instant, and earlier days are found by calendar steps rather than fixed 24-hour steps.
+	 */
+	public static int getDayOffset(long time, long now) {
 		// Stays -1 when none of the buckets below matches.
 		int iInterval = -1;
 
-		long dEndTime = DateTimeUtils.getTodayEndMillis();
-		long dBeginTime = DateTimeUtils.getTodayStartMillis();
-
-		if (time <= dEndTime && time >= dBeginTime) {
+		long dBeginTime = DateTimeUtils.getTodayStartMillis(now);
+		long dEndTime = DateTimeUtils.getTodayEndMillis(now);
+
+		if (time > dEndTime) {
+			iInterval = OFFSET_FUTURE;
+		} else if (time >= dBeginTime) {
 			iInterval = 0;
-		} else if (time <= (dEndTime - DAY_MILLI_SECOND) && time >= (dBeginTime - DAY_MILLI_SECOND)) {
+		} else if (time >= shiftDays(dBeginTime, -1)) {
 			iInterval = 1;
-		} else if (time <= (dEndTime - DAY_MILLI_SECOND * 2) && time >= (dBeginTime - DAY_MILLI_SECOND * 2)) {
+		} else if (time >= shiftDays(dBeginTime, -2)) {
 			iInterval = 2;
-		} else if (time >= DateTimeUtils.getWeekStartMillis()) {
+		} else if (time >= DateTimeUtils.getWeekStartMillis(now)) {
 			iInterval = 3;
-		} else if (time <= DateTimeUtils.getMonthStartMillis()) {
+		} else if (time < DateTimeUtils.getMonthStartMillis(now)) {
 			iInterval = 11;
 		}
 
@@ -152,45 +183,68 @@
 	}
 
 	public static long getMonthStartMillis() {
+		return getMonthStartMillis(getCurrentMillis());
+	}
+
+	public static long getMonthStartMillis(long now) {
+		Calendar cal = startOfDay(now);
+		// Midnight at the start of day 1 of the month that contains now, in the default time zone.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+
+		return cal.getTimeInMillis();
+	}
+
+	public static long getWeekStartMillis() {
+		return getWeekStartMillis(getCurrentMillis());
+	}
+
+	public static long getWeekStartMillis(long now) {
+		Calendar cal = startOfDay(now);
+		// Steps back to the most recent Sunday, or stays on today when it is Sunday, whatever first
+		// day of week the default locale uses, so the result never lies after the reference day.
+		int daysSinceSunday = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		cal.add(Calendar.DAY_OF_MONTH, -daysSinceSunday);
+
+		return cal.getTimeInMillis();
+	}
+
+	public static long getTodayStartMillis() {
+		return getTodayStartMillis(getCurrentMillis());
+	}
+
+	public static long getTodayStartMillis(long now) {
+		// Midnight of the day that contains now; together with getTodayEndMillis it bounds that day
+		// inclusively.
+		return startOfDay(now).getTimeInMillis();
+	}
+
+	private static Calendar startOfDay(long now) {
 		Calendar cal = Calendar.getInstance();
-		// Fields are set on the current instant, so the result is midnight at the start of day 1
-		// of this month in the default time zone.
-		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.setTimeInMillis(now);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-
+		return cal;
+	}
+
+	private static long shiftDays(long dayStart, int days) {
+		// Calendar arithmetic keeps the result on midnight even when a daylight-saving change makes
+		// a day in between 23 or 25 hours long.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(dayStart);
+		cal.add(Calendar.DAY_OF_MONTH, days);
 		return cal.getTimeInMillis();
 	}
 
-	public static long getWeekStartMillis() {
+	public static long getTodayEndMillis() {
+		return getTodayEndMillis(getCurrentMillis());
+	}
+
+	public static long getTodayEndMillis(long now) {
 		Calendar cal = Calendar.getInstance();
-		// Calendar resolves the Sunday within the current week, which depends on the default
-		// locale's first day of week, and the time is then cut to midnight.
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-
-		return cal.getTimeInMillis();
-	}
-
-	public static long getTodayStartMillis() {
-		Calendar cal = Calendar.getInstance();
-		// Same-day midnight; together with getTodayEndMillis it bounds today inclusively.
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-
-		return cal.getTimeInMillis();
-	}
-
-	public static long getTodayEndMillis() {
-		Calendar cal = Calendar.getInstance();
-		// Last millisecond of today, 23:59:59.999.
+		cal.setTimeInMillis(now);
+		// Last millisecond of the day that contains now, 23:59:59.999.
 		cal.set(Calendar.HOUR_OF_DAY, 23);
 		cal.set(Calendar.SECOND, 59);
 		cal.set(Calendar.MINUTE, 59);
